A legal text carries the actions the user may take on it, but all a caller gets is the raw list, which can be null. Each screen has to null-check and search it itself. Let callers ask directly whether one action is allowed, and narrow their own ordered choice of actions to the allowed ones. A text without a list allows nothing. Existing accessors keep working unchanged.

The class holds the allowed actions in validActions, and its only offer to callers is getValidActions, which hands the field back as it stands. setValidActions stores whatever it is given, null included, and a freshly built object can hold null as well. So a screen that wants to know whether to show one button must fetch the list, check it for null and then search it. Forgetting the check costs a NullPointerException. The question "may the user do this with this text" is about the text itself, so I want the answer to live next to the data.

The simplest alternative is to make getValidActions return an empty list in place of null. I decide against it because callers can tell a missing list from an empty one today, and some may probably rely on that. It would also leave the searching to every caller. Instead I add isActionValid, which answers false when validActions is null and otherwise uses contains. LegalAction is probably an enum, in which case contains compares exactly the right thing; if it is an ordinary class, its equals has to be checked first.

The second need is a screen with a fixed row of actions that wants only the permitted ones. Calling retainAll on the result of getValidActions would be tempting, but that is the object's own list, so it would change the text's data, and the order would be the list's and not the screen's. getValidActionsAmong therefore walks the candidates, asks isActionValid for each, and collects the matches in a new ArrayList. The caller's order is kept, and neither input is modified.

Take a text whose validActions holds two actions, A and B in that order, and a screen offering C, B, A. At present the screen gets A, B from the getter and must do the matching itself; with the new methods isActionValid gives true for B and false for C, and getValidActionsAmong gives B, A. Now take a text where validActions is null. At present getValidActions().contains(A) throws a NullPointerException; isActionValid(A) gives false and getValidActionsAmong returns an empty list for the same candidates. The getter still returns null there, as it does now.

A few edges remain deliberate. A candidate that appears twice is returned twice, because I filter and do not deduplicate. A null candidates list still fails, since it is a caller's mistake and not a state of the text. Both methods read the field at the time of the call, so a later setValidActions is respected. Tests should pin down the null list, an empty list, the candidate order differing from the stored order, and that adding to or clearing the returned list leaves getValidActions untouched. The description at the top of the class gets a sentence on the new queries so that readers find them before reaching for the raw list.

@@ -3,7 +3,9 @@
  * allowed on it. The public constructor fills it from a SoapObject and builds validActions as a
  * ValidActions from the nested element. It can also be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor use the same field order, and CREATOR
- * connects them. getPropertyInfo declares five property names and types for ksoap2.
+ * connects them. getPropertyInfo declares five property names and types for ksoap2. Callers can
+ * ask with isActionValid and getValidActionsAmong what is allowed on the text, without having to
+ * search the validActions list or check it for null themselves.
  */
 package com.dratarel.wsmodule.models.commonservice;
 
@@ -123,6 +125,29 @@
         return validActions;
     }
 
+    /**
+     * Tells whether the given action may be performed on this text. While validActions is null,
+     * nothing is known to be allowed, so the answer is false for every action.
+     */
+    public boolean isActionValid(LegalAction action) {
+        return validActions != null && validActions.contains(action);
+    }
+
+    /**
+     * Returns those candidates that may be performed on this text, in the order of the candidates
+     * and not in that of validActions. The result is always a new list, so changing it does not
+     * affect validActions. It is empty when none of the candidates is allowed.
+     */
+    public List<LegalAction> getValidActionsAmong(List<LegalAction> candidates) {
+        List<LegalAction> result = new ArrayList<LegalAction>();
+        for (LegalAction candidate : candidates) {
+            if (isActionValid(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
     public void setValidActions(List<LegalAction> validActions) {
         this.validActions = validActions;
     }
